The roster tests cover starring a student only when the server agrees, plus a blank achievement that is never sent. Nothing checks the other two ways a star can fail to happen: the server turns it down, or the tutor writes an achievement and leaves the form with back. In both cases the student should remain unstarred and the star should offer the form again; a refusal should also show the server's message, and an abandoned achievement should send nothing. Please cover both, so a wrongly kept or wrongly sent star is noticed. Existing checks should stay as strict.

The star is tested today from two sides. blankAchievementIsNotSent writes three spaces into the achievement field, submits, and expects a warning dialog and no markachiever request within two seconds. aStarredStudentStaysStarredAfterAnotherIsRemoved writes "Topper", gets a status 1 reply with the message "Marked", and goes on to check that the star survives a removal. Both canned markachiever replies carry status 1, so neither test ever meets a server that says no.

That leaves a gap a real defect could slip through. If the screen marked a student as starred the moment the form was submitted, the agreed case would look right, because the reply agrees anyway. With a refusal the same defect would leave the tutor with a star the server never recorded, and no way to try again from that row. Neither present test would notice.

The second gap is the form left unfinished. The blank case shows that an empty achievement is stopped by validation, but validation only runs on submit. A tutor who types "Topper" and then presses back has written something valid and decided against it. Nothing at present says that this text must stay on the phone, or that the student can be starred afterwards.

The observable sign of an unstarred student is the form itself: tapping the star of a student whose is_star is 0 opens it, which both present tests rely on. So I do not need to inspect the icon's drawable or reach into the adapter's model. Checking a drawable would tie the tests to an image resource, while the reopened form is what the tutor depends on.

Both present tests repeat the same steps: tap the icon in row 0, take the latest dialog, fill the field, find the submit button. The new cases need those steps twice each, so I put the opening and filling into one helper, fillStar, next to removeRow. It returns the dialog without submitting, because one of the new cases must leave by back instead. A helper that also submitted would suit three callers and shut out the fourth.

The helper has to be stricter than the steps it replaces. ShadowDialog.getLatestDialog() returns the most recent dialog even when a tap opened nothing, so a second tap on a wrongly starred row could hand back the old form and let the test go on filling it. I therefore remember the latest dialog before the tap and require a different one afterwards. This makes a plain call to fillStar an assertion that the row can still be starred. It assumes the screen builds a fresh dialog for each tap rather than reusing one object, which is probable but still has to be checked against the screen's code.

Take student 50, unstarred, in row 0, with "Topper" submitted. Under the present lines the only reply on offer for that text is status 1 with "Marked", so the test follows the agreed path and no other. In the new refusal case the reply is status 0 with "Star limit reached". The request must still name student 50, the toast must show that message, and a second fillStar on row 0 must find a new form. If the star had been kept, the tap would open nothing, the latest dialog would be the same as before, and the helper would fail with its own message.

For the abandoned form, the same student and text are used, but the dialog gets onBackPressed() instead of a click on submit. The backend would answer with status 1 if asked, so a request sent by mistake would not be hidden by a missing reply. I poll for two seconds as the blank test does and expect backend.last to remain null. Then the form is opened again and submitted, and the request must name student 50, which shows the star was still usable and that the earlier silence was not just a dead endpoint. I do not assert that back closes the dialog, since whether the form is cancelable also has to be checked; the outcomes I care about do not hinge on it.

The markachiever address is written out as a local in each of the two present tests. With four users it belongs beside STUDENTS and REMOVE, so it becomes MARK and the locals go. The address text is unchanged, so the canned backend is keyed exactly as before. The blank test still expects its warning and its two seconds of silence, and the agreed case still expects student 50 and "Marked".

The opening comment says what the tests drive, so it gains a sentence on refused and unsubmitted stars. The refusal toast is the one expectation that depends on the screen treating this reply as I suppose it should. If the message turns out to appear in a dialog instead, that is a finding about the screen to settle first, not a reason to drop the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch detail screen's students tab against a canned backend. The roster loads for
  * batch 21, a student is added by name and mobile number after two failed validations, and
- * students are removed, starred, or kept when the server refuses. fromHome reaches the batch
+ * students are removed, starred, or kept when the server refuses. A star that is refused or never
+ * submitted leaves the student free to be starred again. fromHome reaches the batch
  * screen the way a tutor would, through the home screen's batches tile and the running batch card,
  * and roster() builds on it to wait for a given number of students. Other tests cover a QR reply
  * without an image and rebuilding the screen after a turn of the phone.
@@ -151,6 +152,7 @@
      */
     private static final String STUDENTS = "POST https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbybatch";
     private static final String REMOVE = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/getdeletebatchstudentbyteacher";
+    private static final String MARK = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/markachiever";
 
     /** The batch screen's students tab, once its list shows this many students. */
     private RecyclerView roster(int students) throws Exception {
@@ -161,6 +163,17 @@
         // two-removals test.
         assertTrue(waitFor(() -> count(list) == students, 15000));
         return list;
+    }
+
+    /** The achievement form behind a row's star, filled in but not yet submitted. */
+    private static Dialog fillStar(RecyclerView list, int position, String achievement) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(Screens.row(list, position).findViewById(R.id.staracheiver_icon));
+        // A starred student's tap opens nothing, so only a dialog newer than the last one counts.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue("the star opened no achievement form", reason != before);
+        ((EditText) reason.findViewById(R.id.achievment)).setText(achievement);
+        return reason;
     }
 
     private static void removeRow(RecyclerView list, int position) {
@@ -205,20 +218,16 @@
 
     @Test
     public void blankAchievementIsNotSent() throws Exception {
-        String mark = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/markachiever";
         backend.answer(STUDENTS, "{\"status\":1,\"student\":[{\"student_id\":\"50\",\"first_name\":\"Asha\",\"is_star\":0}]}");
-        backend.answer(mark, "{\"status\":1,\"msg\":\"Marked\"}");
+        backend.answer(MARK, "{\"status\":1,\"msg\":\"Marked\"}");
         RecyclerView list = roster(1);
-        click(Screens.row(list, 0).findViewById(R.id.staracheiver_icon));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.achievment)).setText("   ");
-        click(reason.findViewById(R.id.submit));
+        click(fillStar(list, 0, "   ").findViewById(R.id.submit));
         // The warning comes as a dialog message, not a toast.
         assertEquals("Please Enter Achievements",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // assertFalse on the poll means no markachiever request may appear during the whole 2
         // seconds.
-        assertFalse(waitFor(() -> backend.last(mark) != null, 2000));
+        assertFalse(waitFor(() -> backend.last(MARK) != null, 2000));
     }
 
     /** Turning the phone on the students tab rebuilds the batch screen, which opens on its whiteboard again. */
@@ -246,22 +255,43 @@
         assertTrue(waitFor(() -> count(turned.findViewById(R.id.whiteboard_recycler_view)) > 0, 15000));
     }
 
+    /** A star the server refuses is not kept: its message is shown and the star opens the form again. */
+    @Test
+    public void aRefusedStarCanBeGivenAgain() throws Exception {
+        backend.answer(STUDENTS, "{\"status\":1,\"student\":[{\"student_id\":\"50\",\"first_name\":\"Asha\",\"is_star\":0}]}");
+        backend.answer(MARK, "{\"status\":0,\"msg\":\"Star limit reached\"}");
+        RecyclerView list = roster(1);
+        click(fillStar(list, 0, "Topper").findViewById(R.id.submit));
+        assertEquals("50", sent(MARK).getString("student_id"));
+        assertTrue(waitFor(() -> "Star limit reached".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Fails unless the star opens a new form, as it does only for an unstarred student.
+        fillStar(list, 0, "Topper");
+    }
+
+    /** An achievement written but left with back is not sent, and the student can still be starred. */
+    @Test
+    public void anAchievementLeftWithBackIsNotSent() throws Exception {
+        backend.answer(STUDENTS, "{\"status\":1,\"student\":[{\"student_id\":\"50\",\"first_name\":\"Asha\",\"is_star\":0}]}");
+        backend.answer(MARK, "{\"status\":1,\"msg\":\"Marked\"}");
+        RecyclerView list = roster(1);
+        fillStar(list, 0, "Topper").onBackPressed();
+        assertFalse(waitFor(() -> backend.last(MARK) != null, 2000));
+        click(fillStar(list, 0, "Topper").findViewById(R.id.submit));
+        assertEquals("50", sent(MARK).getString("student_id"));
+    }
+
     /** A student starred with the server's agreement keeps the star when the roster is bound again after a removal. */
     @Test
     public void aStarredStudentStaysStarredAfterAnotherIsRemoved() throws Exception {
-        String mark = "POST https://tutor-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/markachiever";
         backend.answer(STUDENTS, "{\"status\":1,\"student\":[{\"student_id\":\"50\",\"first_name\":\"Asha\",\"is_star\":0},"
                 + "{\"student_id\":\"51\",\"first_name\":\"Ravi\",\"is_star\":0}]}");
-        backend.answer(mark, "{\"status\":1,\"msg\":\"Marked\"}");
+        backend.answer(MARK, "{\"status\":1,\"msg\":\"Marked\"}");
         backend.answer(REMOVE, "{\"status\":1,\"msg\":\"Student removed\"}");
         RecyclerView list = roster(2);
-        click(Screens.row(list, 0).findViewById(R.id.staracheiver_icon));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.achievment)).setText("Topper");
-        click(reason.findViewById(R.id.submit));
+        click(fillStar(list, 0, "Topper").findViewById(R.id.submit));
         // The mark request names student 50 in row 0, and the "Marked" toast confirms the server
         // agreed.
-        assertEquals("50", sent(mark).getString("student_id"));
+        assertEquals("50", sent(MARK).getString("student_id"));
         assertTrue(waitFor(() -> "Marked".equals(ShadowToast.getTextOfLatestToast()), 15000));
 
         // Removing row 1, student 51, causes the remaining row to be bound again.
